The update statement parser does everything in one long method: setting up the query, the optimizer directive, the target table, both assignment forms and the where clause. The tokens that separate these parts appear only as bare numbers, so a reader has to work out the grammar from 176, 505, 509 and 514. Anyone changing one clause must read all the others first. Restructure it so that the statement's order can be read at a glance, each clause can be worked on separately, and the numbers explain themselves. Accepted statements, resulting commands and errors must stay exactly as they are.

parseCommand carries the whole grammar of an update statement in a single body. After the command has been given its query, it goes straight into the optimizer directive, then the table reference, then the token 176, then a branch on token 514 that picks one of two assignment forms, and finally the where clause. Nothing in this is wrong as behaviour. The trouble is that the order of the clauses, which is the most important thing about a parser like this, is spread over the entire method and has to be pieced together from details.

The second half of the problem is the numbers. The code expects 176 after the table, accepts 514 to enter the column-list form, expects 509 between what is assigned and its value, and loops while 505 follows a pair. None of the four has a comment saying what it stands for, and 509 is written out twice, once per form. A maintainer who mistypes one of them gets no help from the compiler or from the text around it.

There is a smaller awkwardness too. The columns and the value query are declared with null just before the branch that fills them, which suggests that null might survive to the point where they are handed to the command. It cannot, because each branch assigns both. Without the initialisers the compiler checks this itself, and a future third branch that forgets one of them fails to build instead of passing null along.

I want parseCommand to end in a short sequence: the plan, the target, the assignments, the where condition. The first three become private methods, and the where clause stays in parseCommand because it is a single call. The statement's order is then four lines long, and each method holds only the locals it needs. The token tok, for example, no longer sits in scope while the where clause is being read.

I consider splitting the two assignment forms into a method each as well. They share their ending, since both produce a column vector and a QueryGroup that go to setRows and setValueQuery. Splitting them means either repeating those two calls or returning two results from one method. Keeping both forms together in one method, with the shared handover after the branch, is the simpler shape, and the branch is short enough to read once the surrounding clauses are gone.

The parse context is handed to the methods as a parameter instead of being fetched again in each. parseCommand already holds it as ctx, and the directive and the pair form must work on that same object. Whether getParseContext would always return the same instance after a nested query has been parsed is something I would have to check in the base class, and passing the object along makes the question irrelevant. The same reasoning applies to the command and the query.

For the numbers I use private int constants named after the role each token plays in this statement: TOKEN_SET, TOKEN_SEPARATOR, TOKEN_ASSIGN and TOKEN_LIST_OPEN. The roles follow from where the code reads them, so I describe them that way and do not claim to know how the tokenizer defines them elsewhere. There is probably a central place for such codes, but pointing to it from here would rest on a guess. The values are unchanged, and since they are compile-time int constants they select the same overloads as the literals do.

Take a statement of the form update t set a = 1, b = 2 where c = 3. Today 176 is expected after the table, 514 is not accepted, and the pair loop runs twice: it reads a, expects 509, adds the first value, accepts 505, reads b, expects 509 again, adds the second value, and stops when 505 is not found. The command receives two columns and a group with two values, and then the where clause is parsed. With the new structure the same calls happen in the same sequence, with 176 expected as the first step of the assignment method and the condition parsed once that method returns.

The other form, such as set (a, b) = (select x, y from s), takes the branch on 514. The list is opened, the columns are read, 509 is expected, and the value query is parsed and cast to QueryGroup. All of this stays in the same order under the new lines, only with TOKEN_LIST_OPEN and TOKEN_ASSIGN in place of the numbers. The check that compares the number of listed columns with the query's column count, and raises error 15039 when they differ, is left alone, because its comment already explains both the condition and the number.

The order of side effects is what I have to guard most carefully. The query is set on the command before any clause is read, the target is recorded on the command and then on the query, and the columns and values reach the command only after the whole assignment part has been parsed. Each of those points keeps its position. The where clause must come strictly last, so its call belongs after the assignment method and must not remain at the end of that method as well; otherwise it would be read twice.

From outside, nothing moves. UpdateFactory creates the parser with its no-argument constructor, and that keeps working because no constructor is introduced. parseCommand keeps its name, its visibility and its throws clause, and everything new is private. The private methods carry Update in their names, which also makes a clash with something inherited from parseDMLDQL unlikely. The file comment still describes the sequence correctly; it only gains a sentence saying that the three larger steps have methods of their own.

Tests should pin the behaviour and not the structure. Useful cases are a single pair, two pairs, a column list with a matching query, a list of three columns against a two-column query that must still raise 15039 with the arguments 3 and 2, and a statement with and without an optimizer directive. One case should leave out the token after the table, to show that the failure still arises there and before any column is read. Each of these should give the same outcome before and after the restructuring.

@@ -3,7 +3,9 @@
  * assigned columns, their value query and the where condition. parseCommand creates the command
  * and the query first and registers both with the parse context. It then reads an optional
  * optimizer directive, the table reference, one of two assignment forms and, last, the where
- * clause, each step reading the tokens that follow the previous one.
+ * clause, each step reading the tokens that follow the previous one. The directive, the table
+ * and the assignments each have a method of their own, which parseCommand calls in the order of
+ * the statement.
  */
 package com.taldevex.update;
 
@@ -22,8 +24,21 @@
 public class UpdateParser
     extends parseDMLDQL {
 
+    /** token between the target table and the assignments */
+    private static final int TOKEN_SET = 176;
+
+    /** token between two column/value pairs */
+    private static final int TOKEN_SEPARATOR = 505;
+
+    /** token between what is assigned and its value */
+    private static final int TOKEN_ASSIGN = 509;
+
+    /** token that opens the column-list form */
+    private static final int TOKEN_LIST_OPEN = 514;
+
     /**
-     * parseCommand method
+     * Parses the whole statement: sets up the command and its query, then reads the clauses in
+     * the order in which the statement holds them.
      *
      * @throws dbexcpException if there is any error
      */
@@ -46,9 +61,19 @@
 
         updateCmd.setQuery(query);
 
-        /**
-         * Plan modifier
-         */
+        parseUpdatePlan(ctx, query);
+        parseUpdateTarget(updateCmd, query);
+        parseUpdateAssignments(updateCmd, ctx);
+        query.setCondition(parseWhereClause());
+    }
+
+    /**
+     * Reads the optional optimizer directive and sets the query's plan from it.
+     *
+     * @throws dbexcpException if there is any error
+     */
+    private void parseUpdatePlan(ParseContext ctx, QueryScope query)
+        throws dbexcpException {
         parseToken tok = parseOptimizerDirective();
         if (tok != null) {
             // The directive text is parsed in a separate context that shares the command; when it
@@ -64,26 +89,41 @@
                 query.setPlan(options);
             }
         }
+    }
 
+    /**
+     * Reads the reference to the table that is updated.
+     *
+     * @throws dbexcpException if there is any error
+     */
+    private void parseUpdateTarget(UpdateCommand updateCmd, QueryScope query)
+        throws dbexcpException {
         RowHandle ref = parseTableReference();
 
         updateCmd.setTableRef(ref);
         // The target is recorded both as the command's table and as a reference of the query.
         query.addReference(ref);
+    }
 
-        expectToken(176);
+    /**
+     * Reads the assignments in either form and hands the columns and their values to the command.
+     *
+     * @throws dbexcpException if there is any error
+     */
+    private void parseUpdateAssignments(UpdateCommand updateCmd, ParseContext ctx)
+        throws dbexcpException {
+        expectToken(TOKEN_SET);
 
-        // columns and their values
-        collxnVector updateColumns = null;
-
-        QueryGroup queryExpr = null;
+        // columns and their values; each form below assigns both
+        collxnVector updateColumns;
+        QueryGroup queryExpr;
 
         // either a column list assigned from a query, or column/value pairs
-        if (acceptToken(514)) {
+        if (acceptToken(TOKEN_LIST_OPEN)) {
             // Column-list form: the listed columns take their values from a single query.
             openColumnList();
             updateColumns = parseColumnList();
-            expectToken(509);
+            expectToken(TOKEN_ASSIGN);
             queryExpr = (QueryGroup)parseQuery(false);
 
             // The number of listed columns must equal the query's column count, or error 15039 is
@@ -107,14 +147,13 @@
             // column/value pairs
             do {
                 updateColumns.addElement(parseColumn());
-                expectToken(509);
+                expectToken(TOKEN_ASSIGN);
                 queryExpr.addValue(parseExpression());
-            } while (acceptToken(505));
+            } while (acceptToken(TOKEN_SEPARATOR));
             ctx.setGroupExpr((QueryGroup)null);
         }
 
         updateCmd.setRows(updateColumns);
         updateCmd.setValueQuery(queryExpr);
-        query.setCondition(parseWhereClause());
     }
 }
